When the edit-search row is bound a second time, it can show filters that do not belong to its current item. setData only shows labels and never hides one, so a time or distance filter from an earlier item stays visible when the new item lacks it. An item without any editSearch changes nothing at all.

After setData, the row should show exactly the filters of the item it was given, and nothing if there are none, including for null data. Labels that are not shown should not keep old text, also after hideLabels. Otherwise drivers see filters that are not active.

The fault is in how setData treats absence. It fills and shows the time label inside a let on timeLabel, and does the same for distanceLabel, but neither let has a branch for null. A label that an earlier call made visible therefore stays visible, with its earlier text, until someone calls hideLabels. The header comment even records this: setData only ever shows the labels.

Take two calls in a row. The first item has timeLabel "Today" and a null distanceLabel, so the row shows "Today" and the edit control. The second has a null timeLabel and distanceLabel "10 km". Under the present lines the second call shows "10 km" and leaves "Today" beside it, so the row claims two filters where the item has one. Under the new lines the second call clears and hides the time label, shows "10 km", and shows the edit control because one label is present.

The case with both labels null is odder. After "Today", an item whose editSearch has two null labels leaves showGroup false, so the edit control gets setVisible(false) while "Today" remains on screen. The control and the labels then contradict each other within one row. With the new lines both labels are cleared, both results are false, and the control still gets setVisible(false), so all three views agree.

The third case is a null editSearch, or null data altogether. Today the whole block is skipped and the row stays as it was, which the comment states openly. For a view that is bound to items, and probably reused by a list, that is the same fault in its widest form: the previous item's filters are presented as the current item's. I want this case to end in the same state as an item with no filters, so setData calls hideLabels and returns. This is a visible difference for any caller that passes null expecting the row to be left alone, and it still has to be checked that no caller does so on purpose.

A smaller fix would be to call hideLabels at the top of setData and leave the rest as it is. It would give the right final state, but it hides views that the next lines show again, and setData would still not state what a missing label means. It also leaves the two let blocks as near copies of each other. I prefer one helper, bindLabel, that takes a label and its optional text and settles both outcomes. It returns whether the label ended up shown, which replaces the mutable showGroup: the control is visible when either result is true.

Both calls must run before the results are combined. If I wrote the two bindLabel calls directly on either side of the or operator, a time label would short-circuit the expression and the distance label would never be bound. So I keep the results in timeShown and distanceShown and combine them afterwards. The order stays time first, then distance, then the control, as it is now.

The empty side goes into clearLabel, which sets the text to null and hides the label. hideLabels uses it for both labels too, so there is one definition of an unused label. Today hideLabels leaves the old text in the hidden views, and a label shown again by any other route would present it. For the edit control I keep the existing calls where they are: hide in hideLabels and setVisible in setData. I do not want to assume that setVisible(false) and hide do exactly the same thing, and nothing here requires swapping them.

The test for absence stays a null check, not a blank check. An empty string is filled and shown today and counts towards showing the control, and the new lines do the same, because the helper only treats null as missing. The helper takes CharSequence because that is what a text assignment on a TextView accepts, whatever more specific type the item uses. TextView needs an import. I expect both labels to be TextViews or subclasses, since they take text in the present code, and the compiler will confirm it.

Callers that already call hideLabels before setData still end with the same views shown, because hiding twice has no further effect. The signatures of both overrides stay as they are, so no call site has to change. The header comment becomes false, as does the comment about null leaving every view untouched, so both need to describe the new contract. The worked example about "Today" is still useful and I keep it with the outcome for both null labels.

A test should bind the same view repeatedly, since a fresh view would not expose the fault. It should go from "Today" alone to "10 km" alone and check that the time label is hidden with empty text, the distance label shows "10 km", and the control is visible. It should then bind an item with two null labels, an item with a null editSearch, and null data, each after a populated item, and check that none of the three views is shown. A last case with both labels set guards against the short-circuit mistake, because it fails if the distance label is skipped when the time label is present.

@@ -2,7 +2,8 @@
  * Shows a row with optional time and distance filter labels and an edit-search control, filled
  * from the editSearch part of a RowItem. Each of the three views reports a click twice: first to
  * the optional FilterListener, then as an event posted on the EventBus for this view's context.
- * setData only ever shows the labels, and hideLabels is the only place here that hides all three.
+ * setData shows each label that its item has and hides the others, so a view that is bound again
+ * keeps nothing of the earlier item. hideLabels hides all three views.
  */
 package com.teltanix.driver.marketplace.ui.view.editSearch
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import d7.EventBus
 import us.cylevik.common.contract.BindableView as DataView
 import r8.RowItem
@@ -68,30 +70,48 @@
         EventBus.get(context).post(ClearFilterEvent())
     }
 
+    /**
+     * Hides both labels and the edit control, and empties the labels so that no filter text of an
+     * earlier item stays behind.
+     */
     override fun hideLabels() {
-        binding.filteredByTimeLabel.hide()
-        binding.filteredByDistanceLabel.hide()
+        clearLabel(binding.filteredByTimeLabel)
+        clearLabel(binding.filteredByDistanceLabel)
         binding.filterEditSearch.hide()
     }
 
     override fun setData(data: RowItem?) {
-        // Null data or a null editSearch leaves every view exactly as it was.
-        data?. editSearch?.let {
-            // For example, timeLabel "Today" with a null distanceLabel fills and shows only the
-            // time label and sets showGroup, so the edit control is shown. With both labels null,
-            // showGroup stays false and the edit control gets setVisible(false).
-            var showGroup = false
-            it.timeLabel?.let { timeFilter ->
-                binding.filteredByTimeLabel.text = timeFilter
-                binding.filteredByTimeLabel.show()
-                showGroup = true
-            }
-            it.distanceLabel?.let { distanceFilterText ->
-                binding.filteredByDistanceLabel.text = distanceFilterText
-                binding.filteredByDistanceLabel.show()
-                showGroup = true
-            }
-            binding.filterEditSearch.setVisible(showGroup)
+        val editSearch = data?.editSearch
+        if (editSearch == null) {
+            // Null data or a null editSearch means there are no filters to show.
+            hideLabels()
+            return
         }
+        // For example, timeLabel "Today" with a null distanceLabel shows the time label and the
+        // edit control, and hides the distance label. With both labels null, both are hidden and
+        // the edit control gets setVisible(false).
+        // Both labels are bound before the results are combined, so neither can be skipped.
+        val timeShown = bindLabel(binding.filteredByTimeLabel, editSearch.timeLabel)
+        val distanceShown = bindLabel(binding.filteredByDistanceLabel, editSearch.distanceLabel)
+        binding.filterEditSearch.setVisible(timeShown || distanceShown)
+    }
+
+    /**
+     * Shows [label] with [filterText], or clears it when the text is null. An empty text still
+     * counts as a filter. Returns whether the label is shown.
+     */
+    private fun bindLabel(label: TextView, filterText: CharSequence?): Boolean {
+        if (filterText == null) {
+            clearLabel(label)
+            return false
+        }
+        label.text = filterText
+        label.show()
+        return true
+    }
+
+    private fun clearLabel(label: TextView) {
+        label.text = null
+        label.hide()
     }
 }
